After a student cancels an appointment, the record list does not change. The cancelled booking stays on screen until the page is reloaded by some other means. While the cancel request runs, nothing shows that it is in progress, so the button can be tapped again. Cancelling should show the usual loading state while the request runs, and a successful cancellation should refresh the list.

Today cancelAppointment sends the request and gives no feedback until the response arrives. Its onCompleted body is empty and onError only calls handleError. On success, onNext shows one of two guarantee-money snackbars, chosen by isTooLate, and posts an UpdateUserProfileEvent. Nothing reloads the list, so the view keeps showing the row that was just cancelled. The screen probably does not reload when it receives UpdateUserProfileEvent. getListData posts that same event after every successful fetch, so a reload triggered by it would repeat forever.

The presenter already has everything needed. getListData shows the loading state, fetches, reshapes the records and clears the loading state in both onCompleted and onError. So cancelAppointment should also show the loading state with R.string.loading, and after a successful cancellation it should call getListData. The subtle part is ordering. If getListData were called from onNext, the cancel subscriber's onCompleted would run right after it and clear the loading state while the new list is still being fetched. To avoid that, I keep a boolean on the anonymous Subscriber that onNext sets when the status is STATUS_OK. onCompleted then calls getListData if the boolean is set, and otherwise clears the loading state with showContent. getListData calls showLoading again, which is harmless, and its own callbacks end the loading state. onError calls showContent before handleError, matching how getListData handles failures. The failed-status branch needs no change of its own, because onCompleted now clears the loading state in that case.

I considered a simpler approach: have the view remove the row locally without a refetch. That would mean rebuilding the titles. initAppointmentDatas inserts a title at each day change and marks only the first record as a count-down row, so removing one record can leave an orphan title or change which row counts down. Refetching and running the list back through initAppointmentDatas keeps that logic in one place. The cost is one extra request, and a second UpdateUserProfileEvent when the reload succeeds. The cancel path keeps posting its own event, because callers may rely on it even if the reload fails.

Some edge cases. If the reload fails, getListData's onError clears the loading state and reports the error, and the snackbar from the cancellation has already been shown. If the reload returns a status other than STATUS_OK, the list is left unchanged, as it is today. A test should check these sequences. For a successful cancel, showLoading is called first, then the snackbar appears, and a second appointmentList request is made, with no showContent call in between. For a failed status or a thrown error, showContent is called and no list request follows.

Two examples. A cancellation with STATUS_OK and isTooLate false currently shows the "returned" snackbar and leaves the old row in place. With the new code it shows the loading state, then the same snackbar, then refetches, and notifyListData receives the list without that record. A cancellation answered with a non-OK status currently shows cancel_appointment_failed. It still does, preceded by the loading state and followed by showContent.

@@ -79,21 +79,33 @@
 
     @Override
     public void cancelAppointment(int tutorId, int schedule) {
-        // Cancellation shows no loading state, and its outcome is reported only through a snackbar
-        // message.
+        // Cancellation shows the loading state while the request runs, and its outcome is reported
+        // through a snackbar message. A successful cancellation then reloads the list so the
+        // cancelled record disappears.
+        mView.showLoading(null, getString(mView, R.string.loading));
         Subscription subscription = ServiceRest.getInstance(mView.getContext())
                 .getStudentApi()
                 .cancelAppointment(tutorId, schedule)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CancelAppointmentResponse>() {
+                    // Set once the server accepts the cancellation.
+                    private boolean mCancelled = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // After a successful cancellation the list reload takes over the loading
+                        // state and clears it when the new list arrives.
+                        if (mCancelled) {
+                            getListData();
+                        } else {
+                            mView.showContent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.showContent();
                         handleError(mView, e);
                     }
 
@@ -107,6 +119,7 @@
                             }else {
                                 mView.showSnackbarMessage(getString(mView, R.string.guarantee_money_has_send_return));
                             }
+                            mCancelled = true;
                             EventBus.getDefault().post(new UpdateUserProfileEvent());
                         } else {
                             mView.showSnackbarMessage(getString(mView, R.string.cancel_appointment_failed));
